The learn page test waits until the swimming course's name shows anywhere in the course list, then taps whatever sits at a fixed position. It then takes the oldest screen start on record as the result of that tap. So the name can be found in one row while another is tapped, and a screen opened too early passes as the tapped one. The test should prove that the row carrying the course's name opens that course, and that nothing opened beforehand. Failures should say which part went wrong.

The end of aListedCourseOpens makes three observations that are supposed to be about the same course, but nothing ties them together. The wait asks whether 儿童游泳入门 shows somewhere under courses. The tap goes to the holder at adapter position 2. The intent read afterwards is whatever getNextStartedActivity hands out first. Each step is reasonable alone, but the test claims that a listed course opens, and that claim needs the name, the row and the start to belong together.

The first gap is between the wait and the tap. The comment on the scroll says the courses lie below a header, so the list holds more than course rows. Suppose the name shows in the header or in position 1 while position 2 holds another course. Today Screen.shows on the whole list is true, the wait ends, and the other row is tapped. If position 2 is not laid out at that moment, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException, which says nothing about the page. With the wait asking the row at position 2 itself, both situations keep it waiting: a null row gives null, and a row without the name gives null. Only the row that is about to be tapped can end it.

The second gap is in the reading of the intent. Robolectric queues started activities and getNextStartedActivity takes the oldest. If choosing 优质课程 wrongly started CourseDetailActivity with 2 in EXTRA_STRING, and the row tap then did nothing, the present lines would still read that early intent and both assertions would pass. If I require the queue to be empty immediately before the tap, that example fails with the early intent in the message. In the good case the queue is empty, the tap adds one start, and the assertions see CourseDetailActivity and 2 as they do now.

I considered looking the row up by its text and tapping whatever is found, which would remove the fixed position. But a search through the list could land on the header if the name ever shows there, and it would stop checking that the course stands where the test expects it. Keeping the position and demanding the name in that row is stricter. Simply clearing the queue before the tap is also possible, but it would hide an unwanted early start instead of failing on it.

A tap that opens nothing deserves its own message too. At present next would be null and next.getComponent() would throw. An assertNotNull directly after the tap turns that into a statement that the row opened nothing. I put the two queue checks around the tap in one small helper, so that the order of empty queue, tap and read is hard to break later. The row lookup gets a helper as well, because both the wait and the tap need it and they have to mean the same row.

The number 2 currently stands for two things, the position in the list and the value expected in EXTRA_STRING, which is probably the course's id. Giving them separate names makes that plain. It does not remove a remaining weakness: because the two are equal for this course, a page that passed the position instead of the id would still pass. Closing that needs a course whose id differs from its position, which depends on what the test server serves and still has to be checked, so I leave it out.

What the test pins down afterwards is that the named row is the tapped row, that no screen starts before the tap, and that the tap starts the detail screen with the expected value. The wait for three items and the scroll to position 2 stay, and so do the checks on the class name and the extra. The lambda keeps the existing convention of returning true or null to TestServer.await, so the waiting itself behaves as before. Only the test changes; the page needs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnFragmentTest {
+    /** The course that is opened: its name, its position in the list, and its id. */
+    private static final String COURSE = "儿童游泳入门";
+    private static final int COURSE_ROW = 2;
+    private static final int COURSE_ID = 2;
+
     @Rule public final ClosesScreens screens = new ClosesScreens();
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** The row laid out at this position of the list, or null while there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the row and returns what the tap started; nothing may have been started before it. */
+    private static Intent startedByTap(AppCompatActivity host, View row) throws Exception {
+        assertNull("a screen opened before the tap", shadowOf(host).getNextStartedActivity());
+        Screen.tap(host.getWindow().getDecorView(), row);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tapped row opened nothing", started);
+        return started;
     }
 
     @Test
@@ -49,11 +70,14 @@
         Screen.tap(root, "优质课程");
         RecyclerView courses = page.getView().findViewById(R.id.rv_content);
         TestServer.await(() -> courses.getAdapter().getItemCount() == 3 ? true : null);
-        courses.scrollToPosition(2); // the user scrolls down to the courses below the header
-        TestServer.await(() -> Screen.shows(courses, "儿童游泳入门") ? true : null);
-        Screen.tap(root, courses.findViewHolderForAdapterPosition(2).itemView);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        courses.scrollToPosition(COURSE_ROW); // the user scrolls down to the courses below the header
+        // the name has to show in the very row that is tapped, not just somewhere in the list
+        TestServer.await(() -> {
+            View row = rowAt(courses, COURSE_ROW);
+            return row != null && Screen.shows(row, COURSE) ? true : null;
+        });
+        Intent next = startedByTap(host, rowAt(courses, COURSE_ROW));
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("EXTRA_STRING", 0));
+        assertEquals(COURSE_ID, next.getIntExtra("EXTRA_STRING", 0));
     }
 }
